The disconnect report test never checks that the tunnel stop actually runs, or that the report is already staged by then. Staging too late would lose the report whenever the stop fails. The test should catch both mistakes, for a successful and a failing stop.

The success case calls `stageAndStop {}` with an empty stop action, so nothing in it can tell whether the stop ran. It then compares `staged` with the returned event id, which only proves that staging happened at some point before the call returned. The failing case checks only that the exception is an `IOException`. The ordering matters most there: if the coordinator stopped the tunnel first, an exception from the stop would probably skip staging altogether, and the report would be lost while this test still passed.

I let the stop action itself take a copy of `staged` and collect the copies in `stagedAtStop`. One list then answers both questions: its size is the number of times the stop ran, and each entry shows what was staged at that moment. A boolean set inside the action would prove that it ran, but not when, and would not notice a second run. The copy has to come from `toList()`, because storing `staged` itself would also show ids added after the stop.

Suppose the report's event id is "e1". If the coordinator stopped first and staged afterwards, `staged` would still end as ["e1"], so the present assertion passes. With the new check, `stagedAtStop` would be [[]] instead of [["e1"]], and the test fails. If the stop were never called, `stagedAtStop` would be empty, which fails as well. In the failing case, a coordinator that stops first would throw with `staged` empty; today the `IOException` check accepts that, whereas the new size check expects 1 and gets 0.

Both lists are cleared before the failing call, so its assertions concern that call alone and do not depend on whether event ids differ between calls. The existing exception check stays. The new checks also require that a failed stop is not retried and that its report is not staged a second time. I expect the coordinator to behave this way already, but that still has to be confirmed by running the test.

@@ -66,16 +66,30 @@
             stopTunnel = stop,
         )
 
-        val report = stageAndStop {}
+        // Each run of the stop action records which reports were staged by then.
+        val stagedAtStop = mutableListOf<List<String>>()
+        val report = stageAndStop { stagedAtStop.add(staged.toList()) }
         // The staging callback ran once, with the same event id as the returned report.
         assertEquals(listOf(report.disconnectEventId), staged)
+        // The stop ran once, and the report was already staged when it did.
+        assertEquals(listOf(listOf(report.disconnectEventId)), stagedAtStop)
         // The total is sent plus received (1_000 + 4_000 = 5_000), and awaitingTunnelStop is false
         // although true was passed in.
         assertEquals(Triple("conn-1", 5_000L, false), Triple(report.connectionId, report.totalBytes, report.awaitingTunnelStop))
         assertEquals(DisconnectReason.USER, report.reportedDisconnectReason)
 
+        staged.clear()
+        stagedAtStop.clear()
         // The stop's exception reaches the caller with its type unchanged.
-        val failure = runCatching { stageAndStop { throw IOException("stop failed") } }.exceptionOrNull()
+        val failure = runCatching {
+            stageAndStop {
+                stagedAtStop.add(staged.toList())
+                throw IOException("stop failed")
+            }
+        }.exceptionOrNull()
         assertTrue(failure is IOException)
+        // The report was staged once, before the only attempt to stop, so the failure does not lose it.
+        assertEquals(1, staged.size)
+        assertEquals(listOf(staged.toList()), stagedAtStop)
     }
 }
